HTTPS calls to the CRM can go to the wrong port or fail outright, depending on how the base address is written and on what earlier calls did. The port from an address that names one sticks for every later call. An address without a port then connects to that old port instead of the HTTPS default. An address with a trailing slash or path after the port, or an IPv6 host, makes the call throw instead of returning null. Each HTTPS call should use the port its own address names, or the default when it names none, and never fail on this step.

The HTTPS path runs in a fixed order. `CallServiceHttpPostByHttps` calls `Config`, builds the URI with `getURI`, and then works out a port. It does that by splitting `CRM_IP` on every colon. When the split gives more than two pieces, it writes `Integer.valueOf(sAry[2])` into the static field `PORT`. `postExecuteByHttps` then registers an `https` `Scheme` with `PORT` as its default port. As the comment there says, that port only applies to https URIs that carry no explicit port.

This has three problems, and they all come from how the port is chosen.

The first is that `PORT` is static and is only ever written when a port is found. Nothing resets it to 443. Suppose a first call uses a base address with scheme https, some host and port 8443. The split gives three pieces, and `PORT` becomes 8443. Later `SystemConfig.CRM_IP` changes to an https address with no port. The split then gives two pieces, so `PORT` stays 8443. The scheme is registered with 8443, and the URI has no explicit port, so the request goes to port 8443 on the new host instead of 443. Since the field is shared by all instances, this leak crosses every `CallServiceUtils` the program creates.

The second is that the split is a poor parser. If the address is written with a trailing slash, the third piece is "8443/" and `Integer.valueOf` throws `NumberFormatException`. The same happens if a path prefix follows the port. A bracketed IPv6 host gives many pieces, and the third one is empty or part of the literal, so it throws too. This parse sits outside the try block of `postExecuteByHttps`. The exception therefore escapes `CallService`, which breaks the class's own promise that any exception yields null. The caller in `CallService.java` returns the result directly, so it would pass the exception on as well.

The third is that the split reads `CRM_IP` rather than the URI that is actually sent. `getURI` joins `CRM_IP` and the path and lets `java.net.URI` parse the result. That parsed URI is the real source of truth for the host and port, and the port should come from it.

The fix is to work the port out per call, from the URI this call sends, and to pass it to `postExecuteByHttps` as an argument instead of through a static field. I replace the mutable `PORT` with a final `DEFAULT_HTTPS_PORT` of 443. That keeps today's starting value but can no longer be overwritten. `postExecuteByHttps` gains an `int port` parameter and registers the scheme with it. It is private and has a single caller, so its signature can change freely. The only public entry point, `CallService`, keeps its signature for every type.

A new `resolveHttpsPort(URI)` chooses the port. If the URI is null, which happens when `getURI` hit a syntax error, it returns the default. The request will fail inside `postExecuteByHttps`'s try block anyway and return null, as it does today. If `uri.getPort()` gives a port in the range 1 to 65535, that port is used. Otherwise it falls back to the raw authority, and only after that to 443.

The fallback is needed because `java.net.URI` treats an authority it cannot parse as server-based, such as a host name with an underscore, as registry-based. It then reports -1 for the port even when the authority plainly ends in ":8443". Today's split still finds 8443 in that case, so dropping the fallback would lose a port the current code handles.

`parseAuthorityPort` strips any user-info up to the last '@'. It then takes the last colon and rejects it if the colon comes before a closing ']', so a bracketed IPv6 literal's own colons are never read as a port. It also returns -1 when there are no brackets and more than one colon, so an unbracketed IPv6 registry name like "fe80::1" does not turn into port 1. Apart from that guard, it accepts the port only if everything after the colon is ASCII digits, and it catches the overflow case from `Integer.parseInt`. Every failure returns -1, so this step can no longer throw.

I considered keeping the split and only adding a reset to 443 plus a try/catch around it. That would fix the leak and the crash, but it still reads a different string from the one the URI was built from. It also still misreads IPv6 hosts. I also considered always registering 443, since an explicit URI port overrides the scheme default. But that depends on HttpClient pulling the port out of every URI itself. For the registry-based authorities above, the explicitly resolved port is the safer thing to hand to the scheme. Deriving the port from the parsed URI covers both cases with one rule.

The rest of the shared state is deliberately left alone. `CRM_IP` and `webServiceURLtoCRM` stay static. The NW branch of `Config` relies on `CRM_IP` keeping its previous value, and changing that would change behaviour the task does not ask about.

The class header comment currently says that the base address, path and port are static and keep the latest call's values. That becomes false for the port, so I reword it to say the port is worked out afresh from each call's URI. The comment on the field also describes `PORT` being overwritten, so it and the comment above the `Scheme` registration change to match.

Two examples show the difference. Take an https base address with port 8443 followed by a slash. Today the third split piece is "8443/", so `Integer.valueOf` throws and `CallService` throws `NumberFormatException`. With the change, the URI's authority is "host:8443", so `getPort()` returns 8443, the scheme is registered with 8443, and the post goes ahead. Now take an https address with port 8443 followed by one with no port. Today the second call still registers 8443 and connects there. With the change, the second URI's `getPort()` is -1, the authority has no colon, and 443 is used.

The plain HTTP path is untouched. It never read `PORT`, and `postExecuteByHttp` registers no scheme.

Tests should pin down several cases. An address without a port must give 443, even straight after a call whose address named a port. An explicit port with a trailing slash must give that port and not throw. A bracketed IPv6 host with and without a port must give that port or 443 respectively. A host that `URI` can only parse as registry-based, but that ends in ":8443", must give 8443. A non-numeric or out-of-range port must give 443. A null URI must also give 443.

@@ -3,9 +3,9 @@
  * the response body as a string. CallService picks the transport from the given type. Each path
  * first runs Config to set the static base address and path, then builds the URI from them and
  * hands off to a post method, which creates a fresh DefaultHttpClient, sends one request and shuts
- * the client down. The base address, path and port are static, so all instances share them and
- * they keep the values of the latest call. Any exception, a non-200 status or a missing body
- * yields null.
+ * the client down. The base address and path are static, so all instances share them and they
+ * keep the values of the latest call; the HTTPS port is worked out afresh from each call's URI.
+ * Any exception, a non-200 status or a missing body yields null.
  */
 package com.evnefen.crm.util.service;
 
@@ -42,10 +42,10 @@
   private static String CRM_IP = "";
   private static String webServiceURLtoCRM = "";
   /**
-   * HTTPS port used when the scheme is registered; CallServiceHttpPostByHttps may overwrite it
-   * from CRM_IP.
-   */
-  private static int PORT = 443;
+   * HTTPS port registered for the scheme when the URI of a call names no usable port. It is never
+   * overwritten, so a port from one call cannot leak into the next.
+   */
+  private static final int DEFAULT_HTTPS_PORT = 443;
   /**
    * Connection timeout in milliseconds, passed as CONNECTION_TIMEOUT, so it bounds only the
    * connect phase.
@@ -58,9 +58,10 @@
    * 
    * @param uri
    * @param xml
-   * @return
-   */
-  private String postExecuteByHttps(URI uri, String xml) {
+   * @param port
+   * @return
+   */
+  private String postExecuteByHttps(URI uri, String xml, int port) {
 
     byte[] CxmlData;
     String returnXML = null;
@@ -72,8 +73,9 @@
 
       SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 
-      // The scheme's port applies to https URIs that carry no explicit port.
-      Scheme sch = new Scheme("https", sf, PORT);
+      // The scheme's port applies to https URIs that carry no explicit port; it is resolved for
+      // this call only and passed in, never read from shared state.
+      Scheme sch = new Scheme("https", sf, port);
       httpclient.getConnectionManager().getSchemeRegistry().register(sch);
       httpclient.getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, false);
       httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
@@ -165,11 +167,10 @@
     // Config must run before getURI, because the URI is built from the static fields it sets.
     Config();
     URI uri = getURI();
-    String[] sAry = CRM_IP.split(":");
-    if (sAry.length > 2) {
-      PORT = Integer.valueOf(sAry[2]);
-    }
-    return postExecuteByHttps(uri, paramXML);
+    // The port comes from the URI actually sent, not from a split of CRM_IP, and falls back to
+    // the default when that URI names none.
+    int port = resolveHttpsPort(uri);
+    return postExecuteByHttps(uri, paramXML, port);
   }
 
   /**
@@ -182,6 +183,73 @@
     Config();
     URI uri = getURI();
     return postExecuteByHttp(uri, paramXML);
+  }
+
+  /**
+   * 解析https端口
+   * 
+   * Uses the explicit port of the URI when it has one, otherwise a port written at the end of its
+   * authority, otherwise the HTTPS default. Never throws.
+   * 
+   * @param uri
+   * @return
+   */
+  private int resolveHttpsPort(URI uri) {
+    if (uri == null) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    int port = uri.getPort();
+    if (isValidPort(port)) {
+      return port;
+    }
+    // An authority that java.net.URI can only treat as registry-based leaves getPort at -1 even
+    // when it ends in a port, so read the port from the raw authority instead.
+    port = parseAuthorityPort(uri.getRawAuthority());
+    if (isValidPort(port)) {
+      return port;
+    }
+    return DEFAULT_HTTPS_PORT;
+  }
+
+  /**
+   * 从authority中读取端口
+   * 
+   * @param authority
+   * @return the port, or -1 when the authority names none
+   */
+  private int parseAuthorityPort(String authority) {
+    if (authority == null) {
+      return -1;
+    }
+    // Skip any user information before the host.
+    int at = authority.lastIndexOf('@');
+    String hostPort = at >= 0 ? authority.substring(at + 1) : authority;
+    // A colon inside a bracketed IPv6 literal is not a port separator.
+    int bracket = hostPort.lastIndexOf(']');
+    int colon = hostPort.lastIndexOf(':');
+    if (colon < 0 || colon < bracket || colon == hostPort.length() - 1) {
+      return -1;
+    }
+    // Without brackets, more than one colon means an unbracketed IPv6 name, not host:port.
+    if (bracket < 0 && hostPort.indexOf(':') != colon) {
+      return -1;
+    }
+    String digits = hostPort.substring(colon + 1);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private boolean isValidPort(int port) {
+    return port > 0 && port <= 65535;
   }
 
   /**
